The card-details error screen can crash the app when it goes to the background while showing a link. The link's tap action is written out with the saved state, and an action holding something like an activity cannot be. Saving must succeed whatever the action holds. If the system later rebuilds the screen from that written state, the alert should appear without the link, not with a dead one.

HyperTextLink is declared Serializable, and both of its properties belong to the serialized form: text, a plain string, and action, a function value. The fragment reads the link back from its arguments with getSerializable, so the whole object sits in a Bundle. While that Bundle stays in memory nothing goes wrong. Once Android writes the state to a parcel, which happens when the app is stopped, Java serialization walks into the action and everything it captures. CardDetailsPaymentActivity builds one of these links, and its action probably captures the activity, which is not serializable.

Take a link with the text "Call us" and an action that starts something from an activity. Under the present declaration, writing it hits a NotSerializableException, which Parcel rethrows as a runtime exception, so the app dies in the background. With action marked transient, only "Call us" is written and the save goes through. The default link, with empty text and an empty action, captures nothing, so it is not the case that exposes the problem.

Transient alone leaves a gap. Deserialization does not run the constructor of a Serializable class, so a link that is read back has null in action even though its type says it is never null. Showing it would offer the user a link that cannot work. Comparing action with null is awkward because the compiler trusts the declared type. Instead I add a transient boolean, hasAction, that the constructor sets to true. On a link that is read back it takes the JVM default, false. onViewCreated then keeps the link only when hasAction is true, so the restored "Call us" leaves hyperTextLink null, exactly as if no link had been given.

The other option the class suggests is to hold the link in a plain field, the way closeActions is held. That also avoids the crash, but a recreated fragment would lose the link even when its arguments never left memory, as on an ordinary rotation. Keeping the object in the Bundle preserves that case: the same instance comes back, hasAction is still true, and the link shows as it does today. The price is that an action which happened to be fully serializable no longer survives a real write and read. I accept that, because nothing in the type tells a caller which actions are safe. The constructor keeps its parameter names, order and defaults, so callers compile unchanged.

The comment on the hyperTextLink field gives a missing link as the only reason for null, so it needs the second reason too. A test should put a link whose action captures a non-serializable object through an object stream, then check that writing succeeds, text survives and hasAction is false on the copy. A second one should check that a freshly built link reports true, and a fragment test should pin that a link read back from written arguments leaves the alert without one.

@@ -35,7 +35,7 @@
     override var closeActions: CloseActions? = null
     /**
      * Filled in onViewCreated before setListeners reads it, and stays null when newInstance got no
-     * link.
+     * link or when the link lost its action because the arguments were written out and read back.
      */
     private var hyperTextLink: HyperTextLink? = null
     /**
@@ -98,7 +98,9 @@
                 arguments.getSerializable(HYPERTEXT_LINK) as? HyperTextLink
             }
             // Without a link, hyperTextLink stays null and setListeners adds nothing to the alert.
-            link?.let { hyperTextLink = it }
+            // The same goes for a link restored without its action, since tapping it could not do
+            // anything.
+            link?.takeIf { it.hasAction }?.let { hyperTextLink = it }
         }
 
         binding.cardDetailsErrorFragmentBack.text =
@@ -124,9 +126,23 @@
 
     /**
      * With the defaults, the text is empty and the action does nothing.
+     *
+     * The action is left out of the serialized form, because it may capture objects that cannot be
+     * serialized, such as an activity, and saving the fragment state would then crash. Check
+     * hasAction before using the action of a link that was read from a bundle.
      */
-    data class HyperTextLink(val text: String = "", val action: () -> Unit = {}) :
-        Serializable
+    data class HyperTextLink(
+        val text: String = "",
+        @Transient val action: () -> Unit = {}
+    ) : Serializable {
+
+        /**
+         * True on every link built through the constructor. Deserialization skips the constructor,
+         * so a link read back from its serialized form has false here and no action.
+         */
+        @Transient
+        internal val hasAction: Boolean = true
+    }
 
     companion object {
         private const val CLOSE_ACTION_INDEX = "CLOSE_ACTION_INDEX"
